Some inspection rows still offer buttons that do nothing or lead nowhere. When an item's fOption is anything other than 0, 1 or 2, the row shows both the qualified and unqualified icons, so it looks unchecked, but tapping them does nothing. And an unqualified item whose fHiddenDangerId is only whitespace still shows the 整改进度 button, even though it names no hidden danger.

Rows with an unrecognised option should show neither result button. A whitespace-only hidden danger id should count as missing, the same as a null or empty one. Rows for 0, 1 and 2 with a real id should behave exactly as they do now.

The switch in `convert` uses `setGone(id, true)` to show an icon and `false` to hide it. Case 1 shows only the qualified icon and case 2 only the unqualified one. The `default` branch, commented 未巡检, shows both. That branch catches 0 but also every other value. The click handling right after it is stricter: it registers the two icons only when `item.getFOption() == 0` and otherwise clears their listeners with `setOnClickListener(..., null)`.

So a row with fOption 3 or -1 gets both icons, which is exactly how an unchecked row looks, but neither icon responds. The user sees a row that invites a check and then ignores it. That mismatch is the first gap.

The second gap is in `hasDanger`. It requires fOption 2, a non-null `getFHiddenDangerId()`, and `length() > 0`. An id of "  " passes that test, so the 整改进度 button appears. Because `sb_itemInspectionTodaySub_detail` is registered on every row, a tap then reaches the activity's child-click handling. That handler probably asks for the rectification progress of a blank id, which names nothing.

For the options, I give 0 its own `case 0` carrying the 未巡检 comment and both icons shown, as today. The `default` branch becomes the unrecognised case and hides both icons. I could make the listener condition follow the switch instead, treating any unknown value as unchecked and clickable. That would let the user record a result over a state the server reported and the app doesn't understand, which is worse than showing nothing. Hiding both icons keeps the row honest: it claims no result and offers no check.

The listener block needs no logic change. Unknown options already fall into the `else` branch and get cleared listeners, which now matches icons that aren't shown anyway. I only widen its comment so it no longer implies that every non-zero row is a checked one.

For the id, I move the test into a small private helper, `hasHiddenDangerId`, which trims before checking the length. `hasDanger` keeps its shape, `item.getFOption() == 2 && hasHiddenDangerId(item)`, and the example comment beside it mentions blank ids. I place the helper after the constructor and keep it private, so nothing a caller uses changes. The activity still builds the adapter from `getFDetail()` exactly as before. Trimming only at this check leaves the bean's value untouched, and whatever the activity later reads from the item is the same string as today. The class javadoc also gains a sentence on other fOption values, since it currently describes only 0, 1 and 2.

Worked examples, current behaviour first, then the new behaviour:
- fOption 3: today both icons show and neither responds; afterwards both are hidden.
- fOption 2 with id "  ": today the detail button shows; afterwards it is hidden, as it already is for null or "".
- fOption 2 with id "D01": the detail button shows under both versions.
- fOption 0: both icons show and both report taps, unchanged.
- fOption 1: only the qualified icon shows, inert, unchanged.

A test should bind rows with fOption 0, 1, 2, 3 and -1 and check the visibility of both icons and whether each reports a child click. It should also cover fOption 2 with ids null, "", "  " and "D01", checking the detail button's visibility. Finally, a recycled holder bound first with fOption 0 and then with 3 should end with both icons hidden and no tap arriving.

@@ -17,7 +17,8 @@
 /**
  * 今日巡检子项: one check item per row. fOption 0 is not yet checked and offers the qualified and
  * unqualified buttons; 1 (合格) and 2 (不合格) show only the result, and an unqualified item with
- * a hidden danger also offers its rectification progress.
+ * a hidden danger also offers its rectification progress. Any other fOption is not a state the
+ * row can show, so it offers neither result button.
  */
 public class InspectionTodaySubAdapter extends BaseQuickAdapter<InspectionTodaySubBean.DataBean.FDetailBean, BaseViewHolder> {
 
@@ -25,11 +26,21 @@
         super(R.layout.item_inspection_today_sub, data);
     }
 
+    /**
+     * Whether the item carries a usable hidden danger id. An id of only whitespace names no
+     * hidden danger, so it counts as missing just like a null or empty one.
+     */
+    private boolean hasHiddenDangerId(InspectionTodaySubBean.DataBean.FDetailBean item) {
+        String id = item.getFHiddenDangerId();
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InspectionTodaySubBean.DataBean.FDetailBean item) {
         helper.setText(R.id.tv_itemInspectionTodaySub_content, item.getFContent());
         // setGone(id, true) shows a view and false hides it. fOption 1 leaves only the qualified
-        // icon, 2 only the unqualified one, and any other value shows both.
+        // icon, 2 only the unqualified one, 0 shows both, and an unrecognised value hides both so
+        // the row neither claims a result nor looks checkable.
         switch (item.getFOption()) {
             case 1: //合格
                 helper.setGone(R.id.iv_itemInspectionTodaySub_qualified, true);
@@ -39,12 +50,17 @@
                 helper.setGone(R.id.iv_itemInspectionTodaySub_qualified, false);
                 helper.setGone(R.id.iv_itemInspectionTodaySub_unqualified, true);
                 break;
-            default: //未巡检
+            case 0: //未巡检
                 helper.setGone(R.id.iv_itemInspectionTodaySub_qualified, true);
                 helper.setGone(R.id.iv_itemInspectionTodaySub_unqualified, true);
                 break;
+            default: //未知状态
+                helper.setGone(R.id.iv_itemInspectionTodaySub_qualified, false);
+                helper.setGone(R.id.iv_itemInspectionTodaySub_unqualified, false);
+                break;
         }
-        // A checked item can no longer be changed, so only unchecked rows report the two buttons.
+        // A checked item can no longer be changed and an unrecognised one cannot be judged, so
+        // only unchecked rows report the two buttons.
         if (item.getFOption() == 0) {
             helper.addOnClickListener(R.id.iv_itemInspectionTodaySub_qualified);
             helper.addOnClickListener(R.id.iv_itemInspectionTodaySub_unqualified);
@@ -55,9 +71,9 @@
             helper.setOnClickListener(R.id.iv_itemInspectionTodaySub_unqualified, null);
         }
         // 整改进度 needs the hidden danger the unqualified check created.
-        boolean hasDanger = item.getFOption() == 2 && item.getFHiddenDangerId() != null && item.getFHiddenDangerId().length() > 0;
-        // Example: fOption 2 with a null or empty fHiddenDangerId hides the button, and fOption 1
-        // hides it whatever the id.
+        boolean hasDanger = item.getFOption() == 2 && hasHiddenDangerId(item);
+        // Example: fOption 2 with a null, empty or blank fHiddenDangerId hides the button, and
+        // fOption 1 hides it whatever the id.
         helper.setGone(R.id.sb_itemInspectionTodaySub_detail, hasDanger);
         // The button is registered on every row, hidden or not, so a tap can only arrive from a
         // row where it shows.
